A device ID passed to setDeviceID lasts only as long as the process. Once the app is restarted, getDeviceID goes back to the stored, derived ID, so one installation can present two identities over time, although the caller believes it chose one. An ID set this way should survive restarts and take precedence over the derived ID. The derived ID must stay intact in storage, and passing an empty or null ID should withdraw the chosen one for good and bring the derived one back. Setting an ID will now need a working context.

Today setDeviceID assigns the static field and does nothing else that lasts. Its own comment says so: the value is not persisted, and once the static field is lost getDeviceID reloads the stored value instead. The method takes a Context, but the assignment never uses it. So a caller hands over everything needed to keep the ID and still gets something that vanishes with the process.

That matters because the ID is read in many places. I know that the registration, authentication and deregistration flows all take it from getDeviceID, and so do the PIN and pattern code. If an app sets an ID, registers, and is then killed by Android, the next request probably carries a different ID from the one used at registration. Whether a server rejects that still has to be checked, but an identifier that changes on restart is wrong for a class whose header promises a stable one.

The shortest fix would be for setDeviceID to call savePreference with PREF_KEY_DEVICE_ID. I don't want that, because it destroys the derived ID. The derived value is a UUID that may be random, and a random one cannot be worked out again once it is overwritten. It would also leave no way to tell an assigned ID from a derived one, so withdrawing an assignment could not restore what was there before. I therefore keep the assigned ID under its own key, onepass_deviceid_assigned, and leave the existing entry and its meaning alone. Data saved by installed apps needs no migration.

On the read side, the cache check at the top of getDeviceID stays first. When the cache is empty, the method now loads the assigned ID, and only if that is null or empty does it load PREF_KEY_DEVICE_ID. The existing test for a null or empty result follows and leads to derivation as before. An installation that has never called setDeviceID finds no assigned entry, falls through, and gets the ID it gets today.

Take a stored derived ID of "d-1" and a call to setDeviceID with "unit-42". Under the present lines getDeviceID returns "unit-42" until the process ends; in the next process the field starts empty, "d-1" is loaded, and that is the answer from then on. Under the new lines "unit-42" is also written under the assigned key, so the next process loads it first and returns it, while "d-1" stays untouched under its own key.

The empty string needs care, because it already has a useful effect: it empties the cache, so the next getDeviceID call reloads the stored ID. With a persisted assignment, merely emptying the cache would bring "unit-42" straight back. So an empty or null ID now removes the assigned entry and sets the cache to an empty string. After setDeviceID with "" in the example, getDeviceID finds no assigned ID and returns "d-1", both at once and after a restart. I treat null the same way, since it can't sensibly be an ID either.

Removal gets a small helper, removePreference, beside the load and save helpers. Saving an empty string would read back the same way, but it would leave a meaningless entry in the default preferences, and a plain absence is easier to reason about. The helper checks that the key exists first, so withdrawing an assignment that was never made writes nothing. It uses commit, as savePreference does, so that a withdrawal is not lost if the process dies right after the call.

There are two consequences for callers. setDeviceID now touches preferences synchronously, where it used to be a plain field assignment, and it needs a real context; a null one, harmless until now, would fail. The API wrapper passes its context along, and getDeviceID already depends on one, so I expect callers to have it, though that is worth checking. In both branches the preference is changed before the cache, so if preference access throws, the cached ID is left as it was. The comment on commit in savePreference speaks only of getDeviceID, and the class header says setDeviceID replaces only the cache, so both have to be corrected.

Tests should clear the static field to imitate a new process. They should pin down that an assigned ID is returned after that reset, that the entry under onepass_deviceid is unchanged by an assignment, and that both "" and null bring the derived ID back and keep it after another reset. One more case should assign an ID before any derived one exists, reset, and expect the assigned ID, then withdraw it and expect a non-empty derived ID. Finally, with no assignment at all, a previously stored ID must come back exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Provides a stable device identifier, kept in a static cache and persisted in the app's default
  * SharedPreferences. getDeviceID returns the cached value if it is set and otherwise loads the
- * stored one. Only when nothing is stored does it derive a new UUID and save it, so later loads
- * return the same value. setDeviceID replaces only the in-memory cache.
+ * stored one, preferring an id assigned through setDeviceID over the derived one. Only when
+ * neither is stored does it derive a new UUID and save it, so later loads return the same value.
+ * setDeviceID replaces the cache and persists the assigned id under a key of its own, which
+ * leaves the derived id intact. Assigning an empty or null id withdraws the assignment, and
+ * getDeviceID then returns the derived id again.
  */
 package com.priretec.onepass.common.util;
 
@@ -21,7 +24,10 @@
 public class OPDeviceManager {
 
     private static final String TAG = "OPDeviceManager";
+    // The id derived by this class.
     private static final String PREF_KEY_DEVICE_ID = "onepass_deviceid";
+    // The id assigned by the caller of setDeviceID; absent when none is assigned.
+    private static final String PREF_KEY_ASSIGNED_DEVICE_ID = "onepass_deviceid_assigned";
 
     private static String deviceId = "";
 
@@ -30,7 +36,8 @@
         SharedPreferences.Editor ed = prefs.edit();
 
         ed.putString(key, value);
-        // commit writes synchronously, so the id is on disk before getDeviceID returns.
+        // commit writes synchronously, so the id is on disk before getDeviceID or setDeviceID
+        // returns.
         ed.commit();
         OnePassLogger.i(TAG,OPByteUtils.decodeString(""), OPUIDesign.decodeString("" ) +key+ OPByteUtils.decodeString("" ) +value);
     }
@@ -46,13 +53,29 @@
         return value;
     }
 
+    private static void removePreference(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(key)) {
+            SharedPreferences.Editor ed = prefs.edit();
+
+            ed.remove(key);
+            // Synchronous for the same reason as in savePreference.
+            ed.commit();
+        }
+    }
+
     public static String getDeviceID(Context context) {
         if(OPByteUtils.isEmpty(deviceId) == false) {
             GeneralUtils.appendAndLogInfo(new StringBuilder().insert(0, OPByteUtils.decodeString("") ), deviceId, TAG, OPUIDesign.decodeString(""));
             return deviceId;
         }
 
-        deviceId = loadPreference(PREF_KEY_DEVICE_ID, context);
+        // An assigned id takes precedence over the derived one.
+        deviceId = loadPreference(PREF_KEY_ASSIGNED_DEVICE_ID, context);
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = loadPreference(PREF_KEY_DEVICE_ID, context);
+        }
+
         if (deviceId == null || deviceId.isEmpty()) {
             String androidID = Settings.Secure.getString(context.getContentResolver(), OPUIDesign.decodeString(""));
             UUID uuid;
@@ -75,8 +98,16 @@
 
     public static void setDeviceID(String deviceId, Context context) {
         OnePassLogger.i(TAG, OPUIDesign.decodeString(""), OPByteUtils.decodeString("") + deviceId);
-        // Not persisted: once the static field is lost, getDeviceID reloads the stored value
-        // rather than this one.
-        OPDeviceManager.deviceId = deviceId;
+        if (deviceId != null && !deviceId.isEmpty()) {
+            // Stored apart from the derived id, which may be random and could not be derived
+            // again once overwritten.
+            savePreference(PREF_KEY_ASSIGNED_DEVICE_ID, deviceId, context);
+            OPDeviceManager.deviceId = deviceId;
+        } else {
+            // Withdraws the assignment: with the cache empty as well, the next getDeviceID
+            // falls back to the derived id.
+            removePreference(PREF_KEY_ASSIGNED_DEVICE_ID, context);
+            OPDeviceManager.deviceId = "";
+        }
     }
 }
